The report settings screen always lets the user change or clear the client, project and task filters. A screen that opens the settings for one particular client or project has no way to keep that choice fixed. The user can clear the client or pick another project, and after saving, the report no longer matches the screen it belongs to.

Callers should be able to pass a "lockLevel" number in the tuning bundle:
- 1 fixes the client.
- 2 fixes the client and the project.
- 3 fixes all three.

Fixed values stay visible but cannot be picked, cleared or overwritten. Callers that pass nothing must behave exactly as today.

Today the three filter fields always behave the same way. Each EditText opens its picker when it gains focus, and each has an ImageView clear button. onActivityResult writes the picked ids into settings and cascades downward. A new client resets projectId and taskId, and a new project resets taskId. When the client field is empty, a new project also fills clientId and clientName from the picker's extras. Nothing in the bundle can switch any of this off for a field, even though the optional controls further down are already driven by show* flags from the caller.

The gap appears when a caller opens the settings in a context that is already scoped to one client or one project. Suppose the bundle holds clientId 7 with client name "North yard". The user taps the client's clear button, so clientId, projectId and taskId all become 0 and all three fields empty. After Save, the caller receives a bundle with clientId 0 and the report silently widens to every client.

Picking causes the same problem. With clientId 7 and projectId 12, focusing the project field and choosing project 15 stores projectId 15 and resets taskId to 0. There is no way for the caller to say "these values are given, only refine below them".

I want a single integer, "lockLevel", read from the same settings bundle. Its values line up with the picker request codes: 1 fixes the client, 2 the client and the project, 3 all three. I prefer one level over three separate per-field flags because the cascade already runs top to bottom.

With independent flags, a caller could lock the project but leave the client free. Then picking a client would clear a locked project through the existing cascade in requestCode 1 and in the client clear button. Every one of those places would need extra rules. With a level, locking anything locks everything above it. Every cascade starts at an unlocked field and only clears fields below it, and those are unlocked too. So the existing clear listeners and the resets in onActivityResult stay correct without any change to what they clear.

I keep the meaning "non-zero does something" and "0 does nothing", matching how showDescriptions and showHours are read. A caller that does not pass the key gets 0 from settings.getInt. That is probably the plain Bundle default, and it means no lock, so today's behaviour is kept for the planning screen and the weekly report, which both start this activity. A level above 3 simply locks all three. A negative level locks nothing, because the test I use is lockLevel >= level.

The level is read once in onCreate, right after the bundle is taken from the intent, and kept in a field next to settings. On recreation, onRestoreInstanceState swaps in the saved bundle. The saved bundle is a copy of the launched one with only ids and display values changed, so the lock it carries is the same and there is no need to reread it.

To present a locked field, a small helper disables the EditText, makes it unfocusable and hides its clear button with View.GONE. Disabling alone would normally block focus, but focus is exactly what opens the picker here, so I also make it unfocusable explicitly. The text stays, so the user still sees which client or project the settings apply to. Hiding the clear button, rather than guarding its listener, follows how the optional controls are handled, and it avoids a button that does nothing.

The picker methods are public and take a View, which suggests they may also be wired from the layout as click handlers and not only from the focus listeners. So I put a guard at the top of selectClient, selectProject and selectTask: if their level is locked they return before building the intent. This also covers the case where a locked field somehow receives focus.

onActivityResult gets guards of its own. A result for request code 1, 2 or 3 is ignored when that level is locked. That should not happen once the pickers refuse to launch, but a result that does arrive must never overwrite a fixed id.

The project branch needs one more check. Today it fills clientId and clientName from the project extras whenever the client field is empty. With lockLevel 1 and an empty client, the caller has fixed "no client", and picking a project must not change that. So the fill-in also requires that the client is not locked. I update the comments on those branches so they stay true.

Save needs no change. It writes the three names from the text fields, and a locked field's text is whatever onCreate loaded or the view state restored, so the names go back unchanged. The ids of locked levels are never touched after onCreate.

With lockLevel 2, clientId 7 and projectId 12, the client and project fields are greyed out and their clear buttons are gone. Focusing the project field no longer opens ProjectPickActivity, and selectProject returns at once. The task field still works: picking task 30 stores taskId 30, and selectTask still passes projectId 12 to the task picker. Saving returns clientId 7, projectId 12 and taskId 30, where today the same taps could have produced projectId 15 and taskId 0.

With lockLevel 1 and clientId 7, the project picker still receives clientId 7, and picking project 15 stores projectId 15 and resets taskId as before.

I also extend the header comment so the contract of the bundle mentions the new key.

A test should pin down a few cases. With no lockLevel, all fields are enabled, all clear buttons visible and all three pickers launch. With lockLevel 2, selectProject launches nothing, and a RESULT_OK with request code 2 leaves projectId and taskId as they were. With lockLevel 1 and an empty client, a project result with clientId 9 leaves clientId at 0 and the client field empty. Finally, clearing the project under lockLevel 1 still clears the task, but not the client.

@@ -6,6 +6,10 @@
  * its client. Optional controls appear only when their show* flag is non-zero, and Save copies
  * back values from visible controls only. The working bundle is saved and restored when the
  * activity is recreated.
+ * A caller can fix the top of the client, project, task chain with the "lockLevel" int: 1 fixes
+ * the client, 2 the client and the project, 3 all three, and 0 or a missing key fixes nothing.
+ * Locked fields still show their names but are disabled, their clear buttons are hidden, and
+ * neither picks nor cascades change their ids.
  */
 package com.nortaria.timetracker;
 
@@ -37,6 +41,12 @@
      * the names are read back from the text fields only at save time.
      */
     SettingsBundle settings;
+    /**
+     * How far down the client, project, task chain the caller has fixed the filter, read once from
+     * the "lockLevel" setting. The levels match the picker request codes: 1 client, 2 project,
+     * 3 task. Everything at or above the level is locked.
+     */
+    int lockLevel;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -47,8 +57,8 @@
             EditText taskEdit = (EditText) findViewById(R.id.task_edit);
 
             // A new client invalidates the project and the task, so both are cleared, in their
-            // text and in their ids.
-            if (requestCode == 1) {
+            // text and in their ids. A locked client is never replaced.
+            if ((requestCode == 1) && !isLocked(1)) {
                 settings.putLong("clientId", data.getLongExtra("id", 0));
                 clientEdit.setText(data.getStringExtra("name"));
                 projectEdit.setText("");
@@ -56,20 +66,22 @@
                 settings.putLong("projectId", 0);
                 settings.putLong("taskId", 0);
             }
-            // When no client has been chosen yet, the project's clientId and clientName extras
-            // fill it in; the task is reset in every case.
-            if (requestCode == 2) {
+            // When no client has been chosen yet and the client is not locked, the project's
+            // clientId and clientName extras fill it in; the task is reset in every case. A locked
+            // project is never replaced.
+            if ((requestCode == 2) && !isLocked(2)) {
                 settings.putLong("projectId", data.getLongExtra("id", 0));
                 projectEdit.setText(data.getStringExtra("name"));
-                if (clientEdit.getText().toString().isEmpty()) {
+                if (!isLocked(1) && clientEdit.getText().toString().isEmpty()) {
                     settings.putLong("clientId", data.getLongExtra("clientId", 0));
                     clientEdit.setText(data.getStringExtra("clientName"));
                 }
                 taskEdit.setText("");
                 settings.putLong("taskId", 0);
             }
-            // Choosing a task leaves the client and the project as they are.
-            if (requestCode == 3) {
+            // Choosing a task leaves the client and the project as they are. A locked task is
+            // never replaced.
+            if ((requestCode == 3) && !isLocked(3)) {
                 settings.putLong("taskId", data.getLongExtra("id", 0));
                 taskEdit.setText(data.getStringExtra("name"));
             }
@@ -87,6 +99,9 @@
         Intent intent = getIntent();
         settings = new SettingsBundle();
         settings.setBundle(intent.getBundleExtra("tuning"));
+        // A restored bundle is a copy of this one, so the level read here stays valid after
+        // recreation.
+        lockLevel = settings.getInt("lockLevel");
         // The toolbar title stays empty; the heading is tune_details, which shows the settings
         // label and the passed title on two lines.
         setTitle("");
@@ -158,6 +173,13 @@
             }
         });
 
+        // Locked fields keep their text but cannot take focus, so no picker opens from them, and
+        // their clear buttons are hidden. Because a lock always covers every level above it, the
+        // cascades above only ever clear unlocked levels.
+        applyLock(1, clientEdit, clientDelete);
+        applyLock(2, projectEdit, projectDelete);
+        applyLock(3, taskEdit, taskDelete);
+
         int showDescriptions = settings.getInt("showDescriptions");
         CheckBox descriptionsView = (CheckBox) findViewById(R.id.showDescriptions);
         // A zero showDescriptions hides the checkbox; otherwise it is checked when
@@ -316,10 +338,33 @@
     }
 
     /**
+     * Whether the given level (1 client, 2 project, 3 task) is fixed by the caller. A level is
+     * locked whenever lockLevel reaches it, so locking a project always locks its client as well.
+     */
+    boolean isLocked(int level) {
+        return lockLevel >= level;
+    }
+
+    /**
+     * Disables a locked field and hides its clear button. The field is made unfocusable as well as
+     * disabled, because gaining focus is what opens its picker.
+     */
+    private void applyLock(int level, EditText edit, ImageView delete) {
+        if (isLocked(level)) {
+            edit.setEnabled(false);
+            edit.setFocusable(false);
+            delete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A picker that cannot be resolved is simply not launched, and errors are logged rather than
-     * thrown.
+     * thrown. A picker for a locked level is not launched either.
      */
     public void selectClient(View view) {
+        if (isLocked(1)) {
+            return;
+        }
         Intent intent = new Intent(this, ClientPickActivity.class);
         try {
             PackageManager packageManager = getPackageManager();
@@ -333,6 +378,9 @@
     }
 
     public void selectProject(View view) {
+        if (isLocked(2)) {
+            return;
+        }
         Intent intent = new Intent(this, ProjectPickActivity.class);
         try {
             PackageManager packageManager = getPackageManager();
@@ -348,6 +396,9 @@
     }
 
     public void selectTask(View view) {
+        if (isLocked(3)) {
+            return;
+        }
         Intent intent = new Intent(this, TasksActivity.class);
         try {
             PackageManager packageManager = getPackageManager();
